The Portuguese number writer can only produce masculine ordinals. Portuguese ordinals agree with the noun they describe, so text about a page, an edition or a floor numbered in the feminine needs "terceira", "vigésima" or "tricentésima", and today only "terceiro", "vigésimo" and "tricentésimo" are available. Code that creates the writer should be able to ask for feminine ordinals, and ones, tens, hundreds and the ordinal ending should all follow that choice, including both words of a compound such as "décima primeira". Cardinals stay as they are, and a writer created the way it is today keeps giving masculine ordinals.

The writer hands out its ordinals from fixed tables. getSecondaryOnes returns ordinals, getSecondaryNames returns ordinalTens, appendHundred reads ordinalHundreds when flag2 is false, and getOrdinalSuffix answers "ésimo". Each of those four has exactly one answer, and that answer is masculine. Portuguese ordinals behave like adjectives, so a feminine noun gets the wrong word every time, and nothing a caller can say changes that.

The appendHundred code looks at first as if it already deals with gender, because it has locals called masculineForm and feminineForm. It does not. masculineForm comes from hundreds, which is the cardinal table, and feminineForm comes from ordinalHundreds, whose entries are masculine ordinals such as "centésimo". The choice between them rests on flag2 alone, so what it separates is cardinal from ordinal. With a real feminine form arriving in the same method those names would mislead badly, so I rename them cardinalForm and ordinalForm.

The usesMasculine parameter is the other tempting hook. In the word choice at the end of appendHundred it plays no part, and the comment there ties it only to whether value 1 gives "cento". Reading a gender into it would risk changing cardinals that are right today. Besides, getSecondaryOnes, getSecondaryNames and getOrdinalSuffix take no arguments, so no per-call flag could reach them without changing their signatures, and those are overrides that the base class and probably other languages share.

That leaves the instance as the place for the choice. One writer spells ordinals in one gender, fixed when it is constructed, and all four methods consult the same final field. Within a single number the ones, tens and hundreds then cannot disagree with each other, which is the mistake I most want to rule out: "vigésima terceiro" would be worse than a consistently masculine result.

NumberToWords creates this class with a no-argument constructor, and that has to keep compiling and keep its results. I therefore write the no-argument constructor out explicitly and have it delegate with false. The second constructor takes the boolean. Both are package-private, as the implicit constructor of this package-private class is. Whether NumberToWords should offer the feminine form to its own callers is a separate decision; this class only has to make it possible.

For the words themselves I could type out three more tables. I prefer to derive them. In these tables the feminine is regular: the final "o" of every word becomes "a". A second hand-typed set would duplicate every stem and invite a typo that shows up in one gender only. Some existing stems, for instance "quadrigentésimo" and "septigentésimo", are more often written with an extra "n". Correcting them would change what masculine callers get today, so I leave them, but with derivation any later correction reaches both genders at once.

The rule has to act on each word and not merely on the last letter of the entry, because the ordinals from eleven to nineteen are two words. Both agree with the noun, so "décimo primeiro" has to give "décima primeira". Replacing an "o" that stands at a word boundary does this, and it leaves the inner letters alone: in "nono" only the last "o" changes, giving "nona", and in "oitavo" the leading "o" survives, giving "oitava". The rule relies on the entries being masculine forms in "o", which is why the helper stays private and is applied only to the ordinal tables.

Take the hundreds with value 3 and flag2 false. Today index is 2, feminineForm is "tricentésimo" and that is what gets appended, whatever the noun. Afterwards a writer built with true reads feminineOrdinalHundreds at index 2 and appends "tricentésima", while a writer built with no argument or with false still appends "tricentésimo". With flag2 true the same value gives "trezentos" before and after, in either kind of writer.

The tables behind the ones behave the same way. getSecondaryOnes now always returns ordinals, so the entry for eleven is "décimo primeiro". A feminine writer returns feminineOrdinals, whose entry at the same position is "décima primeira". The derived array has the length and order of its source, so whatever index arithmetic the base class applies to the masculine table holds for the feminine one too. That alignment matters, since the base class does the indexing and knows nothing about gender.

The suffix has to move along with the tables. getOrdinalSuffix gives "ésimo" today, and the base class probably attaches it where no table holds a ready ordinal. If it stayed fixed, a feminine writer would produce feminine words next to a masculine ending, so it answers "ésima" for that writer. How the base class joins the suffix to a stem still has to be checked, but the two endings differ only in the last letter, so any joining that suits one suits the other.

Cardinals are gendered in Portuguese too, with "uma", "duas" and "duzentas", and I leave them out deliberately. There the gender depends on position: it is "duas mil páginas" but "dois milhões de páginas", because milhão is itself a masculine noun. A single table per writer cannot express that, so swapping the cardinals along with the ordinals would trade one error for another. The constructor comment and the header both say that cardinals have one form, so nobody expects more from the flag than it does.

There are two ordering points. The derived arrays are static and are computed from the masculine ones, so they have to be declared after all three; placed below ordinalHundreds, they are. The instance field is assigned only after the base constructor has run. If that constructor fetched the tables and kept them, a feminine writer would silently hold masculine ones. I expect the getters to be called while writing, but this is worth confirming in the base class before anyone relies on the new constructor.

Tests should pin the default first: a writer from the no-argument constructor still gives "tricentésimo" from appendHundred and "ésimo" as its suffix. For a feminine writer they should cover a simple word, a compound from the teens, a ten, a hundred and the suffix, and check that every entry in the feminine arrays lines up with its masculine neighbour. One more case should show that appendHundred with flag2 true gives the same cardinal for both kinds of writer, since that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Supplies the Portuguese words and connectors that an AbstractNumberWriter uses to spell numbers.
  * It provides cardinal words for 1 to 19, tens from twenty upward and hundreds, each with an
  * ordinal counterpart. It also provides the scale words mil, milhão and bilião, pluralizing the
- * last two. Tens and units are joined with " e ", and zero is always "zero".
+ * last two. Tens and units are joined with " e ", and zero is always "zero". Ordinals are masculine
+ * unless the writer is constructed for feminine ones, as in "terceira" or "vigésima"; cardinals
+ * have one form only.
  */
 package app.codec;
 
@@ -33,9 +35,39 @@
         "quingentésimo", "seiscentésimo", "septigentésimo", "octigentésimo", "nongentésimo"};
 
     /**
+     * Feminine ordinals, lined up index for index with the masculine tables above. They are derived
+     * from those tables, so each stem is spelled in one place only.
+     */
+    private static String[] feminineOrdinals = toFeminine(ordinals);
+    private static String[] feminineOrdinalTens = toFeminine(ordinalTens);
+    private static String[] feminineOrdinalHundreds = toFeminine(ordinalHundreds);
+
+    /**
      * Indexed by unitIndex - 1: 1 gives mil, 2 gives milhão and 3 gives bilião.
      */
     private static String[] bigUnits = {"mil", "milhão", "bilião"};
+
+    /**
+     * True when ordinals agree with a feminine noun, as in "terceira página".
+     */
+    private final boolean usesFeminineOrdinals;
+
+    /**
+     * Creates a writer with masculine ordinals, such as "terceiro" and "vigésimo".
+     */
+    PortugueseNumberWords() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer whose ordinals take the requested gender. Cardinals are not affected,
+     * because their gender also depends on the scale word: "duas mil", but "dois milhões".
+     *
+     * @param usesFeminineOrdinals true for "terceira", false for "terceiro"
+     */
+    PortugueseNumberWords(boolean usesFeminineOrdinals) {
+        this.usesFeminineOrdinals = usesFeminineOrdinals;
+    }
 
     @Override
     final String getScaleWord(int unitIndex, boolean usesMasculine, int i, IntList groups)
@@ -56,12 +88,12 @@
 
     @Override
     protected final String[] getSecondaryOnes() {
-        return ordinals;
+        return usesFeminineOrdinals ? feminineOrdinals : ordinals;
     }
 
     @Override
     protected final String[] getSecondaryNames() {
-        return ordinalTens;
+        return usesFeminineOrdinals ? feminineOrdinalTens : ordinalTens;
     }
 
     @Override
@@ -78,14 +110,15 @@
             return;
         }
 
-        String[] masculineWords = hundreds;
+        String[] ordinalWords = usesFeminineOrdinals ? feminineOrdinalHundreds : ordinalHundreds;
         int index = value - 1;
-        String masculineForm = masculineWords[index];
-        String feminineForm = ordinalHundreds[index];
-        // flag2 true picks from hundreds and false picks from ordinalHundreds, so value 3 gives
-        // "trezentos" or "tricentésimo". With usesMasculine true, value 1 and flag2 true give
-        // "cento".
-        String word = flag2 ? masculineForm : feminineForm;
+        String cardinalForm = hundreds[index];
+        String ordinalForm = ordinalWords[index];
+        // flag2 true picks the cardinal and false picks the ordinal, so value 3 gives "trezentos"
+        // or "tricentésimo", the latter being "tricentésima" in a writer with feminine ordinals.
+        // With usesMasculine true, value 1 and flag2 true give "cento"; usesMasculine has no say
+        // in the gender of the ordinal.
+        String word = flag2 ? cardinalForm : ordinalForm;
         appendSpaced(builder, word, flag2);
     }
 
@@ -108,7 +141,7 @@
 
     @Override
     protected final String getOrdinalSuffix() {
-        return "ésimo";
+        return usesFeminineOrdinals ? "ésima" : "ésimo";
     }
 
     @Override
@@ -122,4 +155,17 @@
         // The flag is ignored; zero is always spelled "zero".
         return "zero";
     }
+
+    /**
+     * Returns a new array with the feminine form of each masculine ordinal, in the same order.
+     * Every entry must consist of words ending in "o".
+     */
+    private static String[] toFeminine(String[] masculineWords) {
+        String[] feminineWords = new String[masculineWords.length];
+        for (int i = 0; i < masculineWords.length; i++) {
+            // Each word of a compound agrees, so "décimo primeiro" gives "décima primeira".
+            feminineWords[i] = masculineWords[i].replaceAll("o\\b", "a");
+        }
+        return feminineWords;
+    }
 }
